When the screen-content query is rejected as a duplicate submission, the presenter asks the view to retry but keeps nothing of the query. The view side has to gather every argument again, and a query that keeps being rejected is handed back for retry without end, never surfacing as an error. Let the view repeat the latest query without restating it, and learn whether there was one to repeat. After three such repeats by default, adjustable per presenter, a further rejection should go to the normal error handling. Screens that keep issuing full queries must see no difference.

The query observer treats one failure specially. A RequestFailedException whose message equals "不允许重复提交" leads to onNeedRetryQueryScreen on the view, and everything else goes to ErrorUtil. That is sensible, because a duplicate-submission rejection is about timing and says nothing bad about the query itself. But the presenter's part ends there. The Params object it built is passed to execute and then forgotten, so the request to retry arrives at the view without anything to retry with.

The cost falls on whoever answers the callback. EScreenHandler issues the query through requestQueryScreen with six arguments, among them the price tag setting, the screen setting, the table id and the reserve time. Repeating a rejected query therefore means collecting all of those again, and the repeat is only faithful if every one of them still has the value it had the first time. The presenter had exactly the right object in its hands a moment earlier.

The second gap is that the rejection branch has no memory. It compares the message and nothing more, so the tenth rejection in a row is handled exactly like the first. If the server keeps refusing, the view keeps being asked to try again, and ErrorUtil never hears of it. On a table screen that probably looks like content that simply does not load, with no hint why.

I want the presenter to own both pieces: the parameters of the latest query and the number of times they have been repeated. requestQueryScreen stores the Params and sets the count to zero before it executes. A new retryQueryScreen raises the count and executes the same use case with the stored Params and a fresh observer. Both update their state before calling execute, so an answer that came back synchronously would still see correct values.

An alternative is to retry inside onError without involving the view. I decide against it for two reasons. onNeedRetryQueryScreen already exists as the place where the view decides, and it may well wait a little first, since an immediate repeat is likely to be refused again for the same reason. Retrying silently would also take a callback away from a view that relies on it today. Carrying the parameters through the callback is no better, as that would change the view interface and its implementers.

The limit goes into the existing inner condition: the message must match and mQueryRetryCount must be below mMaxQueryRetries. When the second half fails, control falls into the else branch already there, which calls ErrorUtil with the view's context. So an exhausted query surfaces the same way as any other failed request, and I need no new error path. The default is three, and setMaxQueryRetries changes it for one presenter. Zero or a negative number means a duplicate rejection is never offered for retry, which follows directly from the comparison.

Take a query for table 12 that is rejected every time. Under the present lines the first, second, third and fourth rejection all call onNeedRetryQueryScreen, and so does every later one. Under the new lines, with the view answering through retryQueryScreen, the first rejection sees a count of 0 and asks the view, and the next two see 1 and 2 and ask again. The rejection of the third repeat sees 3, 3 < 3 is false, and the exception goes to ErrorUtil. That makes four sends in total.

Code that answers a rejection by calling requestQueryScreen again is a different case, and it must not change. Each such call sets the count back to 0, and 0 is below the default of 3, so the view is asked every time just as it is now. The limit therefore only touches callers that use the new method, or that deliberately set the maximum to zero or less. The signature of requestQueryScreen stays as it is too.

A successful answer also resets the count, right before showQueryScreen. Suppose table 12 is rejected twice, repeated twice, and then succeeds: the count goes from 2 back to 0. If the view later repeats the same query to refresh the content, it again has three repeats available instead of one. I keep the stored Params after a success, because with two overlapping queries one may succeed while the other is rejected, and the view must still be able to respond to that rejection.

Overlap raises one more question: which query is repeated if a late rejection belongs to an older one? I choose the latest. If the screen has moved from table 12 to table 15, resending table 12 would fetch content nobody wants, while resending 15 is at worst redundant. The count then belongs to the latest query as well. This assumes that observers run on the same thread that calls the presenter, which is probably the main thread, so plain fields are enough.

A view that delays its repeat may fire after the screen has gone. destroy disposes the use cases, so I also clear the stored Params there, and retryQueryScreen returns false when there are none. The same return value covers a call before any query has been made. Whenever Params are stored, requestQueryScreen has already created mQueryScreenUseCase, so the field is set and needs no second creation step. What still has to be checked is that Params can be executed twice; it is probably a plain value holder, but a per-request token inside it would defeat this.

Tests should pin down the boundary first: with the default, three repeats are offered and the rejection after the third reaches ErrorUtil. Others should confirm that a repeat sends the same Params as the query before it, that a success or a new requestQueryScreen restores the full allowance, and that retryQueryScreen returns false before any query and after destroy. One more should issue requestQueryScreen five times, reject each, and expect five calls to onNeedRetryQueryScreen. The class comment and the comment over the message check both describe an unconditional retry, so they need to mention the limit.

@@ -2,7 +2,9 @@
  * Sends screen-content queries and waiter calls through use cases and passes the results to
  * EScreenLandscapeView. Each use case is created from the App service on its first request and
  * reused after that, and destroy disposes whichever were created. Failures go to ErrorUtil, except
- * a duplicate-submission rejection of the query, which asks the view to retry instead.
+ * a duplicate-submission rejection of the query, which asks the view to retry instead. The view can
+ * answer with retryQueryScreen, which re-sends the latest query; once that has been done as often as
+ * allowed, a further rejection goes to ErrorUtil as well.
  */
 package com.pelvatix.dingduoduo.module.edoorid.presenter;
 
@@ -22,6 +24,17 @@
     private String TAG = "EScreenLandscapePresenter";
     private QueryScreenUseCase mQueryScreenUseCase;
     private CallServicerUseCase mCallServicerUseCase;
+
+    private static final int DEFAULT_MAX_QUERY_RETRIES = 3;
+    /**
+     * Parameters of the latest query, kept for retryQueryScreen until destroy.
+     */
+    private QueryScreenUseCase.Params mLastQueryParams;
+    /**
+     * Repeats sent by retryQueryScreen since the last new query or the last success.
+     */
+    private int mQueryRetryCount;
+    private int mMaxQueryRetries = DEFAULT_MAX_QUERY_RETRIES;
 
     /**
      * 呼叫服务
@@ -47,7 +60,36 @@
                 .type(type)
                 .reserveSenseTime(reserveSenseTime)
                 .build();
+        mLastQueryParams = params;
+        mQueryRetryCount = 0;
         mQueryScreenUseCase.execute(new QueryScreenObserver(), params);
+    }
+
+    /**
+     * Sends the latest query again with the same parameters. Meant as the answer to
+     * onNeedRetryQueryScreen; when to call it (at once or after a pause) is up to the view.
+     *
+     * @return false if there is no query to repeat, because none was requested yet or the
+     * presenter has been destroyed
+     */
+    public boolean retryQueryScreen() {
+        if (mLastQueryParams == null) {
+            return false;
+        }
+        mQueryRetryCount++;
+        mQueryScreenUseCase.execute(new QueryScreenObserver(), mLastQueryParams);
+        return true;
+    }
+
+    /**
+     * Sets how many times a query may be repeated through retryQueryScreen before a further
+     * duplicate-submission rejection is handled as an ordinary error. A new requestQueryScreen or
+     * a successful result starts the count again.
+     *
+     * @param maxQueryRetries with 0 or less the view is never asked to retry
+     */
+    public void setMaxQueryRetries(int maxQueryRetries) {
+        mMaxQueryRetries = maxQueryRetries;
     }
 
     @Override
@@ -55,6 +97,9 @@
         super.destroy();
         if (mCallServicerUseCase != null) mCallServicerUseCase.dispose();
         if (mQueryScreenUseCase != null) mQueryScreenUseCase.dispose();
+        // A retry the view has delayed must not send the query again after this point.
+        mLastQueryParams = null;
+        mQueryRetryCount = 0;
     }
 
     /**
@@ -66,6 +111,7 @@
             if (null == mView) {
                 return;
             }
+            mQueryRetryCount = 0;
             mView.showQueryScreen(wrapModel.getData());
         }
 
@@ -76,10 +122,12 @@
                 return;
             }
             // Only a RequestFailedException whose message exactly matches the duplicate-submission
-            // text leads to onNeedRetryQueryScreen; other messages and all other exception types
-            // go to ErrorUtil.
+            // text leads to onNeedRetryQueryScreen, and only while the query has been repeated
+            // fewer than mMaxQueryRetries times; later rejections, other messages and all other
+            // exception types go to ErrorUtil.
             if (e instanceof RequestFailedException) {
-                if ("不允许重复提交".equals(((RequestFailedException) e).getMessage())) {
+                if ("不允许重复提交".equals(((RequestFailedException) e).getMessage())
+                        && mQueryRetryCount < mMaxQueryRetries) {
                     mView.onNeedRetryQueryScreen();
                 } else {
                     ErrorUtil.getInstance().handle(mView.getContext(), e);
